A charging row takes whatever name it is given and shows it as it stands. An empty or whitespace-only name gives a row that can still be dragged and tapped but has nothing to read. A name with line breaks, tabs or stray padding reaches the row's text unchanged. Rows should always carry a tidy one-line name: no padding at the ends, single spaces inside, and a neutral dash when there is no text at all. Anything reading the row's name should get that tidied text. Names that are already clean must stay exactly as they are, and null must still be refused as it is today.

The constructor checks the incoming name for null and then stores it untouched with `this.name = name`. That null check is the only judgement the item makes about its text. An empty string, three spaces or a name with a line break in the middle all pass it and end up in the public `name` field. From there the text goes to the screen: the holder hands the whole item to a binding as its view model, and ClickableTextBinding copies `model.name` straight into the string it displays.

The worst case is the blank one. `isDraggable` returns true for every instance and every instance gets its own relay, so a row with no text is still a full row: it can be moved and, through the binding, tapped. The user just has no way to tell what it is. The line break case is milder but also real, since a row meant to show a short name either grows or gets cut, depending on how the layout treats extra lines. I would have to check the layout to know which.

The names come from outside this class. ModelDetailViewImpl builds the row directly from `model.name`, with no cleaning at the point of the call. That model is probably filled from data the app does not write itself, so I don't want to assume the text is well formed. Cleaning at that one call would help that screen only. The item is the one place every such row passes through, and because the field is final, a value tidied in the constructor stays tidy for as long as the row lives.

I considered refusing a blank name with an exception, as null is refused. That seems wrong here. A null is a programming mistake, while a blank name is poor data, and one badly named model should not take down a screen of otherwise good rows. Dropping the row is not something the item can do by itself, and it would also hide a model that exists. Showing a stand-in keeps the row usable. I choose a single dash, U+2014, because it needs no translation and the constructor receives only a string, with no Context to load a resource from.

For the tidying itself, `trim` is the obvious candidate, but it only looks at the ends and only strips characters up to the ordinary space. A line break in the middle would survive, and so would a name made of no-break spaces. A regular expression on `\s` has a similar hole, since in plain Java it does not cover the no-break space by default. A small loop over the characters is clearer: treat whitespace, space characters and control characters as a gap, remember that a gap was seen, and write one space only when more text follows and something has already been written. Leading and trailing gaps then vanish without special handling.

Take the name "  City\n40 ". At present the field holds exactly that, with the two leading spaces, the line break and the trailing space. With the loop, the leading spaces are skipped because nothing has been written yet, "City" is copied, the line break becomes one space, "40" is copied, and the final space is never written, so the field holds "City 40". Now take a name of three spaces. At present the field holds three spaces and the row looks empty. With the loop nothing is ever written, the length is zero, and the field holds the dash.

A clean name comes out equal to what went in, because single ordinary spaces between words are written back as single ordinary spaces. Characters outside the basic plane are safe too: neither half of a surrogate pair counts as a gap, so both halves are copied next to each other. A no-break space inside a name does become an ordinary space, which I accept. Zero-width characters I leave alone, because joiners carry meaning in some scripts and in emoji, so a name made only of those would still look empty.

The visible consequence for other code is that `name` no longer always equals the string passed in. Anything that uses the row's name to find its model again would miss when the original had padding. I know of no such lookup, but it still has to be checked, and the comments on the field and the constructor should say plainly that the text is tidied. The null check has to stay ahead of the tidying so that null fails just as it does now. The relay is not involved: each row keeps its own, so two rows that both show the dash still report their taps separately.

Tests should pin the empty string and a whitespace-only name to the dash, including one made of no-break spaces. They should also pin a name with padding and an inner line break to its one-line form, and an ordinary two-word name to itself. One more worthwhile case is two blank-named rows, where a tap sent to one relay must not arrive at the other.

@@ -2,6 +2,7 @@
  * Draggable recycler row that carries a name and its own clicks relay for tap events. Its
  * ViewHolder only hands the item to a BaseSettingBinding as its view model; the holder itself
  * reads neither the name nor the relay. The Factory creates that holder from an inflated view.
+ * The name is tidied when the item is built, so it is never blank and holds no line breaks.
  */
 package app.charging.items;
 
@@ -22,11 +23,21 @@
 import kotlin.Unit;
 
 public final class ClickableRowItem extends BaseRecyclerItem {
+    /**
+     * Stands in for a name without any text. A dash needs no translation, and the item has no
+     * Context to load a string with.
+     */
+    private static final String BLANK_NAME = "\u2014";
+
     @Override
     public int getViewType() {
         return R.layout.item_row_2;
     }
 
+    /**
+     * The text of the row: one line, without padding, and a dash if the given name was blank.
+     * It can therefore differ from the string passed to the constructor.
+     */
     public final String name;
 
     /**
@@ -37,6 +48,33 @@
     @Override
     public boolean isDraggable() {
         return true;
+    }
+
+    /**
+     * Turns a raw name into one line of text. Each gap between words becomes a single space, gaps
+     * at either end are dropped, and a name that is nothing but gaps becomes the dash.
+     */
+    private static String toRowName(String rawName) {
+        StringBuilder line = new StringBuilder(rawName.length());
+        boolean pendingGap = false;
+        for (int index = 0; index < rawName.length(); index++) {
+            char c = rawName.charAt(index);
+            if (isGap(c)) {
+                pendingGap = true;
+                continue;
+            }
+            if (pendingGap && line.length() > 0) {
+                line.append(' ');
+            }
+            pendingGap = false;
+            line.append(c);
+        }
+        return line.length() > 0 ? line.toString() : BLANK_NAME;
+    }
+
+    private static boolean isGap(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     public static final class ViewHolder extends ItemViewHolder {
@@ -69,11 +107,14 @@
     }
 
     /**
-     * The relay is created per instance, so rows never share click streams.
+     * The relay is created per instance, so rows never share click streams, not even rows that
+     * end up with the same name.
+     *
+     * @param name the raw name; it may be blank or span several lines, but not be null
      */
     public ClickableRowItem(String name) {
         x1.m.b.i.d(name, "name");
-        this.name = name;
+        this.name = toRowName(name);
         PublishRelay<Unit> relay = PublishRelay.create();
         x1.m.b.i.c(relay, "PublishRelay.create<Unit>()");
         clicks = relay;
